The mute screen's member grid makes every cell clickable. Each drawn member always gets a click handler that forwards to the screen's click callback, so there is no way to show a member who must not be toggled, such as the group owner or the current user. Those members still have to appear in the grid, but tapping them should do nothing. Callers need an optional way to say, per member, whether a cell accepts clicks. Screens that do not care should keep working unchanged, with every member clickable as today.

Today the item content holds two captured values, `items` and `onClick`. For each index, the composable `invoke` reads the `GroupMemberBean` at that position. It then calls `MuteScreenKt.drawGridItem` with a fresh `MuteMemberClickHandler(onClick, item)`. Nothing in the class ever decides whether a member should react. Every cell gets the same callback, so whatever `onClick` does to one member it can do to any member in the list.

The gap is the missing per-member decision. The screen could filter such members out of `items` before building the grid, but then they would not be shown at all, and that is not what is wanted. The screen could also check inside its own `onClick` and return early. That spreads the rule into every callback and leaves the grid cell looking as active as any other. The natural place is where the handler is built, because that is the one spot that has the member in hand and chooses what the cell forwards to.

I add a third captured value, `canClick`, a `Function1` asked once per drawn member. When it is null, or when it returns `Boolean.TRUE`, the handler is built with `onClick` exactly as now. Otherwise the handler is built with a small nested `IgnoreClick` lambda, which takes the member and returns `Unit.INSTANCE`. `MuteMemberClickHandler` probably just invokes the function it is given with the member. Handing it a do-nothing function therefore keeps the drawing path untouched, and I do not need a different handler type or a change to `drawGridItem`'s signature. One shared static instance is enough because it holds no state.

Compatibility matters because the two-argument constructor is public. I keep that constructor and make it delegate to the new three-argument one with `canClick` set to null. Existing call sites therefore compile and behave exactly as before. The public fields `items` and `onClick` keep their names and types, and the untyped `invoke` is unchanged.

For the test of the predicate's result I use `Boolean.TRUE.equals(...)` rather than casting. A Kotlin predicate typed as returning a nullable Boolean could hand back null. Casting would throw on null or on a non-Boolean result, while `equals` treats anything other than true as "not clickable". That is the safe reading for a guard whose purpose is to stop a toggle.

The skip logic needs no change. Like `items` and `onClick`, `canClick` is a value captured when the lambda is built, not a parameter tracked through the `changed` bits. A new predicate comes with a new lambda instance, which the lazy grid recomposes the way it already does when the list or the callback changes. The `dirty` masks with 6, 48 and 147 stay as they are. The predicate runs outside the replace group with key 881550737, and the call to `drawGridItem` keeps its `0x8` argument.

Take a list of two members where the predicate returns false for the member at index 0 and true for the one at index 1. Under the present lines, both cells get `MuteMemberClickHandler(onClick, item)`, so tapping index 0 forwards that member to `onClick`. Under the new lines, index 0 gets `MuteMemberClickHandler(IgnoreClick.INSTANCE, item)`, and a tap returns `Unit.INSTANCE` without reaching `onClick`. Index 1 still forwards to `onClick`. With the two-argument constructor both cells forward to `onClick`, which is identical to today.

A test should pin four things. A null `canClick` always yields a handler that reaches `onClick`. A predicate returning true does the same, and one returning false or null yields the ignoring target. The predicate should be invoked with the very `GroupMemberBean` taken from `items` at the drawn index. The header comment describes the handler as built from `onClick` and the item, so I update it to mention that members rejected by `canClick` get a handler that ignores clicks.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy grid. For each index it looks up the GroupMemberBean in items and draws
  * it through MuteScreenKt.drawGridItem, with a MuteMemberClickHandler built from onClick and that
- * item. The untyped invoke unboxes its arguments and delegates to the composable one, which can
+ * item. When canClick is given and does not return true for the item, the handler is built from a
+ * target that ignores clicks instead, so the member is drawn but cannot be toggled.
+ * The untyped invoke unboxes its arguments and delegates to the composable one, which can
  * skip its body when Compose reports no change.
  */
 package unnamed;
@@ -21,11 +23,19 @@
 
     public final List items;
     public final Function1 onClick;
+    // Asked once per drawn item; an item for which it does not return true gets a handler that
+    // ignores clicks. Null leaves every item clickable.
+    public final Function1 canClick;
 
     public LazyGridItemsContent(List items, Function1 onClick) {
+        this(items, onClick, null);
+    }
+
+    public LazyGridItemsContent(List items, Function1 onClick, Function1 canClick) {
         super(4);
         this.items = items;
         this.onClick = onClick;
+        this.canClick = canClick;
     }
 
     @Override
@@ -56,8 +66,10 @@
             }
 
             final GroupMemberBean item = (GroupMemberBean) items.get(it);
+            final Function1 target = (canClick == null || Boolean.TRUE.equals(canClick.invoke(item)))
+                    ? onClick : IgnoreClick.INSTANCE;
             composer.startReplaceGroup(881550737);
-            MuteScreenKt.drawGridItem(item, new MuteMemberClickHandler(onClick,item), composer, 0x8);
+            MuteScreenKt.drawGridItem(item, new MuteMemberClickHandler(target,item), composer, 0x8);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -65,4 +77,19 @@
 
         }
     }
+
+    // Click target for items that canClick rejects: it takes the member and does nothing.
+    private static final class IgnoreClick extends Lambda implements Function1 {
+
+        static final IgnoreClick INSTANCE = new IgnoreClick();
+
+        private IgnoreClick() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object member) {
+            return Unit.INSTANCE;
+        }
+    }
 }
